Feedback submission can end silently or be sent twice. Tapping the submit button again while a request is pending sends the same feedback once more. Some server answers reach no toast at all: a body that is not a JSON object, an empty or null response, or an object without a boolean "Success" only print a stack trace. The user is then left looking at the form with no idea whether the feedback arrived.

Every submission should end with a success or failure toast. While a request is running, the button should not start another one. Once any result comes back, the button should work again.

Today the submit path reads and trims the text, checks that it is longer than ten characters, builds a JSON body and posts it with a `JsonHttpResponseHandler`. That handler overrides exactly two callbacks. The first is `onFailure(int, Header[], Throwable, JSONObject)`, which sends what 402. The second is `onSuccess(int, Header[], JSONObject)`, which sends what 401 with the response. The main-thread `handler` then either shows the failure toast or reads `Success` with `getBoolean`. It shows the smile toast and finishes on true, and the warning toast on false.

The library's response handler has more outcomes than those two. A body that parses to a JSON array goes to the array overloads of `onSuccess` and `onFailure`. A body that cannot be parsed as JSON at all, such as an HTML error page from a proxy, probably goes to the `String` overload of `onFailure`. A JSON string literal may go to the `String` overload of `onSuccess`. None of these is overridden here, so the base class only logs them and the handler never gets a message. From the user's side nothing happens after the tap.

There is a second silent path inside the handler itself. The existing comment says it outright: `getBoolean` throws when "Success" is missing or not a boolean, the catch only prints the trace, and no toast appears. Take a body of `{}`. Under the present lines, `obj.getBoolean("Success")` throws a `JSONException`, the trace is printed, no toast is shown, and the screen stays as it is. A null `msg.obj` is worse. The library probably passes null for some empty responses, and then `obj.getBoolean` throws a NullPointerException on the main thread, which the `JSONException` catch does not stop.

The third gap is repeated sending. Nothing marks a request as in flight. Two taps on `tijiao` before the first answer arrives pass `checkContent` twice and post the same text twice. Feedback is plain user text, so a duplicate is harmless to the server but annoying for whoever reads the feedback.

For the missing callbacks, I override the remaining overloads and have each one send what 402. That covers the array overloads of `onFailure` and `onSuccess`, the `String` overload of `onFailure`, and the `String` overload of `onSuccess`. Each still calls `super` as the existing callbacks do. An array or a bare string carries no `Success` flag, so treating it as a failed submission matches what the handler already does for `Success` false. I considered routing these through 401 with some converted object. That would only push the same question into the handler, and the 402 path already means "show the failure toast and keep the text". The comment on the 401 branch says the typed text stays so it can be sent again, and that is exactly right for these cases too.

Inside the handler, a null `obj` now shows the failure toast and leaves the switch. The `JSONException` catch keeps printing the trace but also shows the same warning toast. With `{}` the new lines give the warning toast with `R.string.networkfail`, and the screen stays open with the text intact. With `{"Success":true}` nothing changes: smile toast, then `finish()`. I update the comment above `getBoolean` so it no longer claims that no toast is shown.

For repeated sending, I disable `tijiao` right before `client.post`, after the `StringEntity` has been built. If the encoding or the `JSONObject` construction throws, no request exists, and the button must not get stuck disabled. Those catches keep their current behaviour: a printed trace and no message, as the comment there says. I re-enable the button at the top of `handleMessage`, before the switch. Every callback now ends in exactly one message, either 401 or 402, so that single spot releases the button for every result. On the success path the activity finishes right after, and enabling a view on a finishing screen does no harm. A tap while disabled sends nothing. The click listener is the activity itself and is not touched.

A caller that drives the screen through `performClick()` is unaffected. In the existing test, the text is set on a fresh activity and the submit button is clicked, then the text is set to a seven-character string and the flow continues. `performClick` invokes the listener regardless of the enabled state, so disabling the button does not stop the test's click. So the test keeps getting what it gets today. The other caller only starts the activity.

The header comment at the top of the class describes the callback contract. I extend it to say that non-object bodies also post 402, that the button stays disabled while a request is pending, and that the handler shows a toast for every result. The new overloads take `JSONArray`, so `org.json.JSONArray` has to be imported next to the existing `org.json` imports. No new library is involved.

A test should pin down these points. After a valid click, `R.id.buttijiao` is disabled. Posting what 402 to the handler re-enables it and leaves the activity unfinished. Posting 401 with an empty `JSONObject` or with a null `obj` shows a toast, does not crash, and does not finish. Posting 401 with `Success` false behaves like before. Posting 401 with `Success` true still finishes the activity.

@@ -2,8 +2,10 @@
  * Sends user feedback. The submit button checks that the trimmed text is longer than ten
  * characters, then posts a JSON body with Type 1 and the text to ConfigAddress.Feedback. The HTTP
  * callbacks never touch views themselves: they post what 401 with the parsed response, or what 402
- * on failure, to the handler. The handler shows a toast and closes the screen only when the server
- * reports Success true. The activity itself is the click listener for both the submit button and
+ * on failure or when the body is not a JSON object, to the handler. The submit button stays
+ * disabled until the handler gets one of these. The handler shows a toast for every result and
+ * closes the screen only when the server reports Success true. The activity itself is the click
+ * listener for both the submit button and
  * the back image, registered in findViewById.
  */
 package com.cn.solnetro.android.teacher.ui.sub;
@@ -29,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,11 +110,27 @@
                 params.put("Text",contents);
                 params.put("Url",null);
                 StringEntity stringEntity=new StringEntity(params.toString(),"UTF-8");
+                // Disabled only once the body is built, so an encoding or JSON error above leaves the
+                // button usable; the handler enables it again for every result.
+                tijiao.setEnabled(false);
                 client.post(this, ConfigAddress.Feedback, stringEntity,"application/json", new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         handler.sendEmptyMessage(402);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        handler.sendEmptyMessage(402);
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Bodies that are not JSON at all, such as an HTML error page, arrive here.
+                        handler.sendEmptyMessage(402);
+                        super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
                     @Override
@@ -122,6 +141,20 @@
                         msg.obj=response;
                         msg.what=401;
                         handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array or a bare string carries no Success flag, so it counts as a
+                        // failed submission.
+                        handler.sendEmptyMessage(402);
+                        super.onSuccess(statusCode, headers, response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        handler.sendEmptyMessage(402);
+                        super.onSuccess(statusCode, headers, responseString);
                     }
                 });
             } catch (UnsupportedEncodingException e) {
@@ -142,12 +175,19 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // Every result ends the request, so the button can be used again.
+            tijiao.setEnabled(true);
             switch(msg.what){
                 case 401://意见反馈结果
                    JSONObject obj=(JSONObject) msg.obj;
+                    if(obj==null){
+                        Tools.showToast(R.drawable.tips_warning,R.string.networkfail,
+                                4000,getApplicationContext());
+                        break;
+                    }
                     try {
                        // getBoolean throws if "Success" is missing or not a boolean; that lands in
-                       // the catch below and no toast is shown.
+                       // the catch below, which shows the same toast as a failed submission.
                        boolean falge= obj.getBoolean("Success");
                         if(falge==true){
                             Tools.showToast(R.drawable.tips_smile,R.string.networksuccess,
@@ -163,6 +203,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Tools.showToast(R.drawable.tips_warning,R.string.networkfail,
+                                4000,getApplicationContext());
                     }
                     break;
                 case 402://请求失败
